The screen mirror texture is always sampled with linear filtering, because both the minifying and magnifying filters are hard-coded on every capture. Effects that draw the mirror scaled up, for example to show a shattered or pixelated copy of the screen, get a blurred image and cannot ask for crisp pixel edges. The mirror should offer a choice between smooth (linear) and sharp (nearest) sampling, keeping linear as the default. A change of mode should also apply to a mirror that already holds a capture, without waiting for the next capture.

Right now `capture()` copies the main framebuffer into the mirror texture. Before each copy it binds the texture and calls `_texParameter` twice, setting parameters 10241 and 10240 (min and mag filter) to 9729, which is GL_LINEAR. Nothing else touches these parameters, so every sample of the mirror is bilinear. A pixelated look is impossible, because scaling the mirror up always blurs it.

I want a small static option on the mirror: a boolean mode that picks between 9729 (GL_LINEAR) and 9728 (GL_NEAREST), with linear as the default so current callers see no change. The mirror is a process-wide singleton registered once under `ID`, and `capture()` and `ID` are already static. So a static setter and getter next to them fits better than per-instance state that callers would have to reach through a private constructor.

I could simply read the flag inside `capture()` and let the mode apply on the next capture. That leaves a gap. The shatter effect probably captures only while its state is SHATTER, so a captured mirror can stay on screen through `SaoUi`'s blit for a long time without being recaptured. If someone switches the mode in that time, the change would not show until some later capture. So I move the bind-and-parameter work into a private helper, `applyFiltering(int id)`. `capture()` calls it, and the setter calls it too once the texture has storage. The helper runs on the render thread like `capture()` does, and I will say so in the setter's doc. The setter checks `instance != null && instance.width > 0`. `width` is set only after `prepareImage` has allocated storage, so it tells me a real texture exists. Before the first capture, the setter just records the flag and the first capture picks it up.

The copy depends on the texture being bound. `glCopyTexSubImage2D(3553, ...)` writes into whatever is bound to GL_TEXTURE_2D. Today the `_bindTexture(id)` call just above does that. The helper keeps the bind as its first step, so when `capture()` calls it right before binding the read framebuffer, the texture is still bound for the copy. I will note that in a comment so nobody later drops the bind from the helper. The size check, the reallocation on resize, the framebuffer binds and the `true`/`false` return all stay as they are. The javadoc on `capture()` should also say that it applies the current filtering mode.

Two examples. With the default mode, a capture on a 1920 by 1080 framebuffer sets both filters to 9729 and copies 1920 by 1080 texels. That is exactly what happens now. After `setLinearFiltering(false)` following a capture, the setter binds the existing texture and sets both filters to 9728 straight away, and later captures keep 9728 until the mode is switched back. If the setter is called before any capture, `instance` is null, so no GL call happens. The first capture then registers the texture, allocates it and applies 9728.

Some edge cases. If the framebuffer has zero size, `capture()` returns before the helper runs, just as it now returns before the bind. Calling the setter with the mode it already has only rebinds and re-sets the same parameters, which does no harm. The bind does change the bound texture as a side effect, but `capture()` already does that every frame, so the setter adds no new kind of state disturbance.

To test this I would check that the default is linear, that a fresh capture leaves 9729 on both filters, and that switching to nearest after a capture shows 9728 on both filters before any further capture. I would also check that a mode set before the first capture is present after that capture, and that the copied contents and the return value of `capture()` are the same in both modes.

@@ -14,6 +14,7 @@
     public static final Identifier ID = Identifier.fromNamespaceAndPath("rimulib", "white_space/mirror");
 
     private static WhiteSpaceMirror instance;
+    private static boolean linearFiltering = true;
     private int width;
     private int height;
 
@@ -28,7 +29,8 @@
     /**
      * Copies the main framebuffer's colour into this texture, registering the
      * texture on first use and reallocating it when the framebuffer size
-     * changes. Returns false when the framebuffer has no size yet.
+     * changes. The current filtering mode is applied on every capture. Returns false
+     * when the framebuffer has no size yet.
      */
     public static boolean capture() {
         var mc = net.minecraft.client.Minecraft.getInstance();
@@ -50,9 +52,8 @@
             instance.width = w;
             instance.height = h;
         }
-        com.mojang.renderpearl.backend.opengl.GlStateManager._bindTexture(id);
-        com.mojang.renderpearl.backend.opengl.GlStateManager._texParameter(3553, 10241, 9729);  // linear filtering
-        com.mojang.renderpearl.backend.opengl.GlStateManager._texParameter(3553, 10240, 9729);
+        // applyFiltering leaves the texture bound, which the copy below relies on.
+        applyFiltering(id);
         // The copy reads from whichever framebuffer is bound for reading, so the main framebuffer
         // has to be bound there first.
         com.mojang.renderpearl.backend.opengl.GlStateManager._glBindFramebuffer(0x8CA8, main.frameBufferId); // read framebuffer
@@ -63,4 +64,29 @@
         com.mojang.renderpearl.backend.opengl.GlStateManager._glBindFramebuffer(0x8D40, main.frameBufferId);
         return true;
     }
+
+    /**
+     * Chooses how the mirror is sampled when drawn scaled: linear filtering (the default)
+     * blends neighbouring texels, nearest keeps hard pixel edges. Takes effect at once on a
+     * texture that already holds a capture, otherwise on the first capture. Must be called
+     * on the render thread.
+     */
+    public static void setLinearFiltering(boolean linear) {
+        linearFiltering = linear;
+        if (instance != null && instance.width > 0) {
+            applyFiltering(instance.getId());
+        }
+    }
+
+    public static boolean isLinearFiltering() {
+        return linearFiltering;
+    }
+
+    // Binds the texture and sets its min and mag filters from the current mode.
+    private static void applyFiltering(int id) {
+        int filter = linearFiltering ? 9729 : 9728;  // linear : nearest
+        com.mojang.renderpearl.backend.opengl.GlStateManager._bindTexture(id);
+        com.mojang.renderpearl.backend.opengl.GlStateManager._texParameter(3553, 10241, filter);
+        com.mojang.renderpearl.backend.opengl.GlStateManager._texParameter(3553, 10240, filter);
+    }
 }
